A shore terrain is currently indistinguishable from water. It draws exactly the same three-crest wave in the same dark blue, and unlike water it never gets a terrain color of its own. On a board where both sit next to each other, the coastline cannot be read. Shore should look like a beach: a sandy terrain color and a low surf line instead of open-water waves.

getShore builds a Terrain named SHORE, but its vector is a copy of the one in getWater. It has the same 25 points from (-80,0) to (80,0), the same three crests at y=-30, and the same "#000099" fill. Its own comment says only the name differs, along with the missing setColorHex call. Water then calls terrain.setColorHex("#6BCAE2") and shore calls nothing, so a shore tile keeps whatever color Terrain starts with, probably a neutral default. The scenario setup places water as terrain 1 and shore as terrain 2. A player sees the same deep-water wave on both, and the shore tile even lacks water's background. Shore therefore reads as badly drawn water rather than as coast. This is a fault in the builder's output, not a missing feature.

One obvious fix would be to keep the duplicated wave and only add a terrain color. That leaves the identical outline, so a shore tile would still carry the open-sea symbol. I want shore to keep a water cue in the same dark blue, so it still looks related to water, but at a much smaller scale. The new outline still runs from (-80,0) to (80,0), so it sits in the same footprint as water and hills. It is a gentle surf line of 15 points, symmetric about x=0, with two low crests at y=-10 (x=-30 and x=30) and a dip to y=-4 at x=0. That is a third of the water crest height and a little below the hills arc, so it reads as wash on sand rather than sea. The terrain itself gets a sand color, "#E6D690", set right before the return, the same way water sets its own color.

The comment in getWater that says only water sets a terrain color, and that shore reuses the same wave, becomes false. It has to say that both set a color and that shore draws its own surf line. The comment at the top of getShore is rewritten to describe the new shape. The class header still holds, because it only says each builder overrides the fill color, and shore still does.

Nothing else moves. getTerrain still routes "SHORE" in any case to getShore. The ID and name passed to Terrain are unchanged, the vector still comes from getNewTerrainVector with polygon type, alpha 80 and grey border, and getWater's points and colors are untouched. The scenario code that calls getShore(2) still compiles and still gets one image vector. That vector has a new shape, and the terrain now has a color, which is the intended difference.

For example, getTerrain("shore", 2) today yields a Terrain with one 25-point vector peaking at (0,-30) and no terrain color. Afterwards it yields one 15-point vector peaking at (-30,-10) and (30,-10), with terrain color "#E6D690". getWater(1) gives the same 25 points and "#6BCAE2" before and after. A test should pin down that shore's vector has 15 points ending at (80,0) with fill "#000099", that its terrain color is "#E6D690", and that water's vector and color stay as they are.

@@ -88,8 +88,8 @@
         terrainVector.colorHex = "#000099";
         terrain.addImageVector(terrainVector);
 
-        // Only water sets a terrain color here; shore reuses the same wave but never calls
-        // setColorHex.
+        // Water and shore both set a terrain color; shore draws its own lower surf line instead
+        // of this wave.
         terrain.setColorHex("#6BCAE2");
 
         return terrain;
@@ -101,39 +101,34 @@
      */
     public static Terrain getShore(int terrainID)
     {
-        // Same wave points and vector color as getWater; only the name differs, along with the
-        // missing setColorHex call.
+        // A low surf line in the same #000099 as water, on a sand-colored terrain. It has 15
+        // points from (-80,0) to (80,0), symmetric about x=0, with two crests at y=-10 (x=-30 and
+        // 30) and a dip to y=-4 at x=0, a third of the water crest height.
         Terrain terrain = new Terrain(terrainID, "SHORE");
         ImageVector terrainVector = getNewTerrainVector();
         ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();
         points.add(new FloatPoint(-80, 0));
-        points.add(new FloatPoint(-75, -4));
-        points.add(new FloatPoint(-65, -8));
-        points.add(new FloatPoint(-60, -12));
-        points.add(new FloatPoint(-55, -15));
-        points.add(new FloatPoint(-45, -24));
-        points.add(new FloatPoint(-40, -30));
-        points.add(new FloatPoint(-35, -24));
-        points.add(new FloatPoint(-25, -15));
-        points.add(new FloatPoint(-20, -12));
-        points.add(new FloatPoint(-15, -15));
-        points.add(new FloatPoint(-5, -24));
-        points.add(new FloatPoint(0, -30));
-        points.add(new FloatPoint(5, -24));
-        points.add(new FloatPoint(15, -15));
-        points.add(new FloatPoint(20, -12));
-        points.add(new FloatPoint(25, -15));
-        points.add(new FloatPoint(35, -24));
-        points.add(new FloatPoint(40, -30));
-        points.add(new FloatPoint(45, -24));
-        points.add(new FloatPoint(55, -15));
-        points.add(new FloatPoint(60, -12));
-        points.add(new FloatPoint(65, -8));
-        points.add(new FloatPoint(75, -4));
+        points.add(new FloatPoint(-65, -3));
+        points.add(new FloatPoint(-50, -6));
+        points.add(new FloatPoint(-40, -8));
+        points.add(new FloatPoint(-30, -10));
+        points.add(new FloatPoint(-20, -8));
+        points.add(new FloatPoint(-10, -6));
+        points.add(new FloatPoint(0, -4));
+        points.add(new FloatPoint(10, -6));
+        points.add(new FloatPoint(20, -8));
+        points.add(new FloatPoint(30, -10));
+        points.add(new FloatPoint(40, -8));
+        points.add(new FloatPoint(50, -6));
+        points.add(new FloatPoint(65, -3));
         points.add(new FloatPoint(80, 0));
         terrainVector.points = points;
         terrainVector.colorHex = "#000099";
         terrain.addImageVector(terrainVector);
+
+        // Sand, so a shore tile reads as coast rather than as open water.
+        terrain.setColorHex("#E6D690");
+
         return terrain;
 
     }
